The record rows on the personal tab handle bad data poorly. If the baby-record request returns nothing, the user is told there are no baby records, as if the answer were a real empty result. Both record pages are opened even when the stored phone, token or id is missing, so the user lands on a broken page with no explanation. Blank baby IDs are offered as records too. Each of these cases should give a clear, distinct message instead of a misleading toast or a broken page.

Today the two record rows on the personal tab trust their inputs completely. The mother-record row formats Constants.motherUrl straight from LocalStorage's phone, token and id and hands the result to ADDetailActivity. The baby-record row sends the stored phone to mPresenter.getBabyDatas. When the answer arrives, babyResult formats Constants.babyUrl from the same three values plus a baby ID. Nowhere is there a check that these values exist.

If the token has been cleared, for example, String.format quietly writes the text "null" into the query. The page then opens and fails in whatever way the server handles a bad token. The user gets no hint that logging in again would fix it.

The second weakness is in babyResult. It treats a null bean, a null list and an empty list alike, and shows "暂无宝宝病历档案" for all three. A null bean is most likely what comes back when the request fails. The existing comment already says a null result leaves the cache null so the next tap requests again, which fits that reading. Telling the user they have no baby records in that case is simply wrong, because the records may exist and only the loading failed.

The third weakness is that every element of getBaby_Id_List is trusted. Take a list of "" and "7". Today it produces a chooser with 宝宝1病历 and 宝宝2病历. Picking the first passes index 0 and the whole list to startActivityForBabyCases, which opens a record for an empty ID. A one-element list holding only a blank ID goes straight into Constants.babyUrl and opens directly.

I want one small helper that both rows call before they build a URL or start a request. It checks phone, token and id. If any of them is missing or only whitespace, it shows "登录信息已失效，请重新登录后查看" followed by the record name and returns false, and the case breaks out of the switch. I pass the record name in so the message says 病历档案 or 宝宝病历档案 to match the row that was tapped.

I don't know the declared types of getPhone, getToken and getId. The file uses them only as format arguments and as the argument to getBabyDatas, and an id could well be a number. So the blank test takes an Object: null counts as blank, and so does a toString that is empty after trimming. That works for strings and boxed numbers alike without assuming a signature.

For the baby row I put the credential check before the cache branch, so it applies both to the first request and to a replay of the cached result. As a result, babyResult itself needs no second credential check. Every path that reaches it through a tap has already passed one. A presenter callback can only follow a request that was itself started after the check.

I also considered a simpler alternative: validating inside the presenter, or letting ADDetailActivity reject bad URLs. The presenter only sees the phone, and the activity only sees a finished URL, by which point the parts can no longer be told apart. The fragment is where the three values are gathered and the URL is formatted, so the check belongs there. The toast is also shown from the fragment already.

babyResult now separates three outcomes. A null bean gets "宝宝病历档案获取失败，请稍后重试" and is not cached, so the next tap asks the server again, as before. A real bean is cached first, so an empty answer is still remembered and later taps still show "暂无宝宝病历档案" without a request, as before. A null list or an empty list still gets that same toast.

Next, babyResult copies the non-blank IDs into a new list and works only from that list. If the original list had entries but none of them is usable, the user sees "宝宝病历档案数据异常，请联系客服" rather than the no-records toast, because the server did report records. If exactly one usable ID is left, it opens directly. If more remain, the labels are numbered from 1 over the filtered list. The chosen position and the filtered list go to startActivityForBabyCases, so the index always matches the labels the user saw.

The list element type is unknown. The loop therefore reads elements as Object and collects them into an ArrayList<Object>. That list goes to startActivityForBabyCases through the same raw ArrayList cast the code already uses, and it is passed to String.format as before.

Some cases need thought. A cached bean with blank IDs is filtered again on every replay. That is cheap and keeps the cache holding the server's answer unchanged. A bean whose list is null is cached and treated as no records, which matches what the existing comments promise. A list such as "3", " ", "5" now shows 宝宝1病历 and 宝宝2病历 for "3" and "5", where it used to show three entries. Two record paths that used to open a page can now end in a toast instead, and that is the visible difference for a caller. Tapping the other rows, the event handlers and the progress dialog are untouched. The comments on the class, on the babyBeens field and inside babyResult change to describe the new outcomes. The old remark that null, a null list and an empty list all end in the same toast would otherwise become false.

Two examples. With phone "13800000000", token null and id 12, tapping the mother-record row today opens a page whose query contains "null". With the check, it shows the re-login toast and opens nothing. With a null bean from the presenter, today the user reads "暂无宝宝病历档案". Now they read the failure toast, the cache stays null, and a second tap requests again.

A test should cover these cases. A missing token on either row gives the re-login toast and no activity start, and no getBabyDatas call on the baby row. babyResult(null) gives the failure toast and leaves the cache empty. An empty list gives the no-records toast and is cached. A list of only blank IDs gives the data-error toast. A mixed list of one blank and one real ID opens the real one directly. A list with two real IDs and one blank produces a chooser with exactly two labels whose positions map onto the filtered IDs.

@@ -3,9 +3,10 @@
  * from the user kept in LocalStorage. Row taps are logged as tracking events and routed to other
  * screens or actions. The tab also reacts to EventBus events for a new avatar URL, unread
  * customer-service messages and doctor changes. MyPresenter fetches baby record IDs when they are
- * first needed and calls babyResult, which caches them and then opens one record directly or
- * offers a chooser. Bound view fields can be null after unbinding, so the view updates check them
- * first.
+ * first needed and calls babyResult. babyResult caches a real answer and then opens one record
+ * directly or offers a chooser. It reports a failed load, missing records and unusable IDs with
+ * separate toasts. Both record rows check the stored login data before building a record URL.
+ * Bound view fields can be null after unbinding, so the view updates check them first.
  */
 package com.hq.hepatitis.ui.my;
 
@@ -82,8 +83,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Last baby-ID result. It stays null until babyResult runs. An empty list is cached too, so
-     * later taps show the no-records toast without requesting again.
+     * Last baby-ID result. It stays null until babyResult receives a non-null bean. A null bean
+     * means the load failed and is not cached. An empty list is cached, so later taps show the
+     * no-records toast without requesting again.
      */
     private BabyIDsBean babyBeens;
 
@@ -146,6 +148,11 @@
                 break;
             case R.id.llyt_setting_case://病历档案
                 ZhugeUtils.getInstance().setTrack("点击病历档案");
+                // Without phone, token and id the page would open with a broken query, so the user
+                // is asked to log in again instead.
+                if (!checkRecordLogin("病历档案")) {
+                    break;
+                }
                 // Constants.motherUrl is formatted with phone, token and id in that order. Its
                 // placeholders must follow the same order.
                 ADDetailActivity.startActivity(mContext, String.format(Constants.motherUrl
@@ -154,6 +161,11 @@
                 break;
             case R.id.llyt_setting_baby_cases://宝宝病历档案
                 ZhugeUtils.getInstance().setTrack("点击宝宝病历档案");
+                // Checked before both the request and a cached replay, since either ends in a URL
+                // built from the stored login data.
+                if (!checkRecordLogin("宝宝病历档案")) {
+                    break;
+                }
                 // The first tap asks the presenter, which answers through babyResult. Later taps
                 // replay the cached result without a request.
                 if (babyBeens == null) {
@@ -239,32 +251,48 @@
 
     @Override
     public void babyResult(BabyIDsBean babyBeens) {
-        // Stored before the checks, so an empty list is cached as well. A null result leaves the
-        // cache null and the next tap requests again.
+        // A null bean means no answer came back, which is not the same as having no records. It
+        // is not cached, so the next tap requests again, and the toast says the loading failed.
+        if (babyBeens == null) {
+            ToastUtils.showShort(mContext, "宝宝病历档案获取失败，请稍后重试");
+            return;
+        }
+        // Any real answer is cached, an empty list included, so later taps replay it.
         this.babyBeens = babyBeens;
-        // A null bean, a null list and an empty list all end in the same toast, and nothing is
-        // opened.
-        if (babyBeens == null || babyBeens.getBaby_Id_List() == null || babyBeens.getBaby_Id_List().size() == 0) {
+        // A null list and an empty list both mean there are no records, and nothing is opened.
+        if (babyBeens.getBaby_Id_List() == null || babyBeens.getBaby_Id_List().size() == 0) {
             ToastUtils.showShort(mContext, "暂无宝宝病历档案");
             return;
         }
-        // With exactly one ID, that record opens directly. Constants.babyUrl takes phone, token,
-        // the baby ID and the user id, in that order.
-        if (babyBeens.getBaby_Id_List().size() == 1) {
+        // Blank IDs cannot open a record, so only non-blank ones are offered. If none is left, the
+        // server reported records that cannot be shown, which is a data error, not "no records".
+        ArrayList<Object> babyIds = new ArrayList<>();
+        for (Object babyId : babyBeens.getBaby_Id_List()) {
+            if (!isBlank(babyId)) {
+                babyIds.add(babyId);
+            }
+        }
+        if (babyIds.isEmpty()) {
+            ToastUtils.showShort(mContext, "宝宝病历档案数据异常，请联系客服");
+            return;
+        }
+        // With exactly one usable ID, that record opens directly. Constants.babyUrl takes phone,
+        // token, the baby ID and the user id, in that order.
+        if (babyIds.size() == 1) {
             ADDetailActivity.startActivityTag(mContext, String.format(Constants.babyUrl
-                    , LocalStorage.getInstance().getPhone(), LocalStorage.getInstance().getToken(), babyBeens.getBaby_Id_List().get(0), LocalStorage.getInstance().getId())
+                    , LocalStorage.getInstance().getPhone(), LocalStorage.getInstance().getToken(), babyIds.get(0), LocalStorage.getInstance().getId())
                     , "宝宝病历档案", "宝宝病历档案浏览时长");
             return;
         }
-        // With two or more IDs, the labels are numbered from 1. For example, three IDs give 宝宝1病历,
-        // 宝宝2病历 and 宝宝3病历. The chosen 0-based position "which" is passed to ADDetailActivity
-        // together with the whole ID list.
-        String[] values = new String[babyBeens.getBaby_Id_List().size()];
+        // With two or more usable IDs, the labels are numbered from 1. For example, three IDs give
+        // 宝宝1病历, 宝宝2病历 and 宝宝3病历. The chosen 0-based position "which" is passed to
+        // ADDetailActivity together with the filtered ID list, so it matches the labels shown.
+        String[] values = new String[babyIds.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = "宝宝".concat(String.valueOf(i + 1)).concat("病历");
         }
         DialogUtils.getListDialog(mContext, values, (dialog, which) -> {
-            ADDetailActivity.startActivityForBabyCases(mContext, (ArrayList) babyBeens.getBaby_Id_List(), which, "宝宝病历档案浏览时长");
+            ADDetailActivity.startActivityForBabyCases(mContext, (ArrayList) babyIds, which, "宝宝病历档案浏览时长");
         });
     }
 
@@ -306,6 +334,26 @@
             boolean hasDoctor = LocalStorage.isHasDoctor();
             llMyDoctor.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Record URLs are formatted from the stored phone, token and id. When any of them is blank the
+     * page would open with a broken query, so the user is asked to log in again and false is
+     * returned.
+     *
+     * @param recordName the record named in the toast
+     */
+    private boolean checkRecordLogin(String recordName) {
+        if (isBlank(LocalStorage.getInstance().getPhone()) || isBlank(LocalStorage.getInstance().getToken())
+                || isBlank(LocalStorage.getInstance().getId())) {
+            ToastUtils.showShort(mContext, "登录信息已失效，请重新登录后查看" + recordName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
